The remarks dialog asks for the remarks types only once, when it opens. If that request fails or brings back no types, the spinner stays empty and every tap on Submit says "Choose the remarks type", although there is nothing to choose. The teacher has to leave the dialog and lose the written remark. Submit should instead fetch the types again in that case and say so, keeping the remark in place. While types are still on their way, it should say that and start no second fetch. A load that brings no types should be announced.

The types are requested in exactly one place, the `liveData` block inside `onCreateView`. A success fills `remarksTypes` and the spinner adapter; an error only toasts the exception's message. After an error nothing in the dialog ever asks again, so one bad moment on the network decides the whole life of that view. The comment on `remarksTypes` even records this: the list stays empty if loading fails.

The effect shows up in `submit`. With no items the spinner position is -1, `getOrNull` gives null, and the `type == null` branch toasts "Choose the remarks type". That text is right for a teacher who has a list and has not chosen, but it is the same answer for three other situations: types still loading, a failed load, and a success that carried no types. In none of those can the teacher do what the message asks. By then the remark has probably been typed, and the way out is to close the dialog and start over.

I want the dialog to know which situation it is in, so I keep a small state beside the list: loading, ready or missing. The list alone cannot tell me, because it is empty in all three unhappy cases. Missing covers both a failure and an empty success, since the remedy is the same: ask again. I could use a separate state for the empty answer, but `submit` would treat both alike, so it would only add a value nobody reads differently.

The trigger for asking again is the Submit button. An automatic retry on error is possible, but it could loop against a server that keeps failing and would toast each time. A dedicated retry control would need a layout change, which is more than this needs. Submit is where the teacher runs into the problem, and it is already the place that reports what is lacking. When types are missing, the tap toasts "Loading the remarks types again" and starts a fresh load; it does not go on to send the remark when the types arrive, because the teacher has yet to pick one.

For that the loading has to be callable more than once, so it moves out of `onCreateView` into `loadTypes`, which sets the state to loading before it builds the `LiveData`. Each call makes a new one, observed with `viewLifecycleOwner` as before. Setting the state first matters: a second tap during a reload finds the loading state, toasts "The remarks types are still loading", and does not start another request. It also covers the view being created again on the same fragment, since `onCreateView` calls `loadTypes` and the state starts afresh.

Take a teacher with one student selected and the remark "Late again", where the load ended in an error with the message "timeout". Today "timeout" is toasted, `remarksTypes` is empty, the position is -1, and each tap on Submit gives "Choose the remarks type" without end. With the new behaviour the same "timeout" toast appears and the state becomes missing; the first tap reloads. If that brings two types, Behaviour and Homework, the spinner fills, the state is ready, position 0 yields Behaviour, and the next tap gets past the type check with "Late again" still in the field.

Now take a success whose data is null. `orEmpty` turns it into an empty list and the adapter is set with no rows, today in silence. I keep that assignment but toast "There are no remarks types to choose from" and mark the types as missing. Without that toast a reload that again finds nothing would say nothing more after "Loading the remarks types again". It does mean that a teacher may see this message straight after opening the dialog, which I think is fair, as no remark can be submitted at that point.

The order of checks stays deliberate. "Select the students first" still comes before anything about types, and the `type == null` branch remains after the new ones; it keeps the compiler's knowledge that `type` is not null later on, and guards a ready list with no valid position. The intermediate statuses still fall into the empty `else`, so they leave the state at loading. `StudentListClickListener` creates the fragment with a constructor without arguments, and that keeps working.

Tests should drive the types request through an error followed by a success: one tap on Submit causes exactly one more types request and no remark is sent, the typed text survives, and the spinner then lists the names in order. A second tap while the reload is pending must not add a request. An empty success should give its own message and also allow a reload. I would also check that with no students selected, Submit on a failed load still asks for students and does not reload.

@@ -3,7 +3,8 @@
  * submits it for the students selected in the list it was opened from. When the view is created it
  * fetches the types and fills the spinner with their names in list order, so a spinner position is
  * also an index into remarksTypes. submit reads that position back, checks the input, and sends
- * the request through addRemarks, handing the results to showResult.
+ * the request through addRemarks, handing the results to showResult. When a load failed or brought
+ * no types, submit loads them again instead, and the teacher submits once they are there.
  */
 package app.core.ui.teacher.students.remarks
 
@@ -29,13 +30,30 @@
 class RemarksDialogFragment : StudentsDialogFragment() {
     lateinit var binding: LayoutAddRemarksBinding
     /**
-     * Empty until the types load, and it stays empty if loading fails.
+     * Empty until the types load, and it stays empty if loading fails, until a later load succeeds.
      */
     private var remarksTypes: List<RemarksTypeResModel> = emptyList()
+
+    /** MISSING means that the last load failed or brought no types, so submit may load again. */
+    private enum class TypesState { LOADING, READY, MISSING }
+    private var typesState = TypesState.LOADING
+
     override val fileText: TextView get() = binding.tvFile
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_add_remarks, container, false)
+        binding.btnAttach.setOnClickListener { pickFile() }
+        binding.btnSubmit.setOnClickListener { submit() }
+        loadTypes()
+        return binding.root
+    }
+
+    /**
+     * Fetches the types and fills the spinner. Each call sends a new request, so it is called only
+     * for a new view or when the types are MISSING. The remark and the file are left as they are.
+     */
+    private fun loadTypes() {
+        typesState = TypesState.LOADING
         liveData<Resource<List<RemarksTypeResModel>>> { getRemarksType(studentList.viewModel) }
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
@@ -44,23 +62,34 @@
                         remarksTypes = resource.data.orEmpty()
                         binding.spRemarksType.adapter = ArrayAdapter(requireContext(),
                             android.R.layout.simple_spinner_dropdown_item, remarksTypes.map { it.name })
+                        if (remarksTypes.isEmpty()) {
+                            typesState = TypesState.MISSING
+                            toast("There are no remarks types to choose from")
+                        } else {
+                            typesState = TypesState.READY
+                        }
                     }
-                    Resource.Status.ERROR -> toast(resource.exception?.message)
+                    Resource.Status.ERROR -> {
+                        typesState = TypesState.MISSING
+                        toast(resource.exception?.message)
+                    }
                     else -> {}
                 }
             }
-        binding.btnAttach.setOnClickListener { pickFile() }
-        binding.btnSubmit.setOnClickListener { submit() }
-        return binding.root
     }
 
     private fun submit() {
         val remarks = binding.etRemarks.text.toString().trim()
-        // Before any types arrive the spinner has no items, so the position is -1 and getOrNull
-        // gives null, which the type check below reports.
+        // Without types the spinner has no items, so the position is -1 and getOrNull gives null.
+        // The typesState checks below handle that before the type check can ask for a choice.
         val type = remarksTypes.getOrNull(binding.spRemarksType.selectedItemPosition)
         when {
             studentList.selectedStudents.isEmpty() -> toast("Select the students first")
+            typesState == TypesState.LOADING -> toast("The remarks types are still loading")
+            typesState == TypesState.MISSING -> {
+                toast("Loading the remarks types again")
+                loadTypes()
+            }
             type == null -> toast("Choose the remarks type")
             remarks.isEmpty() -> binding.etRemarks.error = "Write the remarks"
             else -> {
